The paid equalizer test only drags a band upward, so it never proves that a cut below the slider's centre reaches the sound processor as a negative gain. A sign or offset mistake in that direction would go unnoticed. The test should also cover a cut.

Today the paid test finds the SeekBar inside eqband3 and sets its progress to 155. It then calls the shadow's OnSeekBarChangeListener with fromUser true, because setProgress alone reports fromUser false. It asserts that eqEnabled is on and that index 3 of eqBandGains holds 3.5. That pins only one point of the progress-to-decibel mapping, and that point is a boost. A mapping that mixes up the sign, or clamps everything below the centre to zero, would still give 3.5 at 155 and pass.

Adding a cut means repeating the drag sequence: set progress, call the listener as a user drag, idle. Copying those four lines a second time would also copy the comment about setProgress. So I move the sequence into a small private helper, drag, next to openEqualizer and upgrade. It takes the equalizer, a band view id and a progress value. The explanation of the fromUser call moves with the helper. The existing boost step calls the helper with the same id and value, so its assertions still check exactly what they check now.

For the cut I reuse eqband3 rather than another band, so no new view id is involved and index 3 of eqBandGains is again the slot that must change. Progress 155 gives 3.5, so the mapping is probably 0.1 dB per step around a centre of 120. Under that reading progress 85 lies 35 steps below the centre and must land as -3.5. Today nothing reads the gain after a downward drag. With the new step, a mapping that drops the sign would store 3.5 and fail, and one that clamps would store 0.0 and fail. The tolerance stays 1e-9, like the boost assertion.

Dragging band 3 down before the preset step does no harm to the rest of the test. The Rock checks read only indices 0 and 9, and picking a preset replaces the gains anyway. The unpaid test does not touch bands, so it is unaffected.

@@ -92,6 +92,16 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    /** Moves the slider inside the given band view to progress, the way a user drag reports it. */
+    private static void drag(EqualizerActivity eq, int bandId, int progress) {
+        SeekBar band = (SeekBar) ViewAnimUtils.findViewOfType(eq.findViewById(bandId), SeekBar.class);
+        band.setProgress(progress);
+        // Android's setProgress reports the change with fromUser false, so the listener is also
+        // called with fromUser true, as a real drag would do.
+        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, progress, true);
+        idle();
+    }
+
     @Test
     public void unpaidShowsTheUpgradeGate() {
         EqualizerActivity eq = openEqualizer();
@@ -118,15 +128,14 @@
         EqualizerActivity eq = openEqualizer();
         assertNull(upgrade(eq));
         // the user drags band 3 (250 Hz) to +3.5 dB
-        SeekBar band = (SeekBar) ViewAnimUtils.findViewOfType(eq.findViewById(R.id.eqband3), SeekBar.class);
-        band.setProgress(155);
-        // Android's setProgress reports the change with fromUser false, so the listener is also
-        // called with fromUser true, as a real drag would do.
-        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 155, true);
-        idle();
+        drag(eq, R.id.eqband3, 155);
         assertTrue(soundEffect(service).getBoolean("eqEnabled"));
         // Progress 155 must land as 3.5 at index 3 of eqBandGains, the slider's own band.
         assertEquals(3.5, soundEffect(service).getJSONArray("eqBandGains").getDouble(3), 1e-9);
+        // the user then drags the same band as far below its centre, to -3.5 dB
+        drag(eq, R.id.eqband3, 85);
+        // A cut must keep its sign: progress 85 lands as -3.5 at the same index.
+        assertEquals(-3.5, soundEffect(service).getJSONArray("eqBandGains").getDouble(3), 1e-9);
 
         // picking the Rock preset in the toolbar's spinner
         Field field = EqualizerActivity.class.getDeclaredField("presetSpinner");
